When the NFC prompt ends without success, the step works out what the screen's error type means separately for each party it informs. The payment bean gets one reading and the listener gets another, with the timeout code as a bare number in the middle. Nothing states that there are three distinct outcomes: canceled, timed out and failed.

Please rework the failure handling so that the error type is interpreted once and each outcome can be read on its own. The recorded codes and messages, the listener calls and their order before the chain result must stay exactly as they are.

The failure callback receives an integer error type and a message, and has two parties to inform before it reports false to the chain: `pubBean`, which later steps probably read, and the optional UI listener. Today it interprets the integer on the way to each of them. It compares with `FragmentCallback.CANCEL` to choose between `ResultCode.UC` and `ResultCode.FL`, then compares with -3 to choose between `onTimeout` and `onFailed`, then compares with `FragmentCallback.CANCEL` again inside the `onFailed` arguments to choose the `HiCoreResultCode`.

The results are right, but the set of outcomes is only implied. To learn what a timeout does, I have to follow one ternary to its else side and then go into a nested branch. The cancel code has a name while the timeout code is a bare -3 explained by a comment, and that same comment repeats the cancel value as -2. Anyone changing how one outcome is treated has to find every comparison and keep them in agreement by hand.

I want the integer turned into one of three outcomes at the point where it arrives, with everything after that working from the outcome. A small private enum, `PromptFailure`, fits: `CANCELED`, `TIMED_OUT` and `FAILED`, with a static method that does the conversion. Then `reportPromptFailure` records into `pubBean` and switches over the outcome for the listener, so each listener call stands in its own case with its own code. The callback keeps its log line, one call to that method, and the final `callback.onResult(false)`.

I considered only naming -3 and leaving the branches alone. That removes the bare number but keeps the repeated cancel test and the nesting, which are the larger part of the awkwardness. I also considered storing the result codes as fields on the enum constants, but the timeout case has no `HiCoreResultCode` to store, since `onTimeout` takes no arguments. A field that is meaningless for one constant is worse than a switch. Switching directly on the integer is less attractive too, because it would leave the outcomes unnamed.

Two inputs show that nothing shifts. With an error type of -3 and the message "no card", the present code records `ResultCode.FL` and "no card", calls `onTimeout` and reports false. Under the new code -3 becomes `TIMED_OUT`, which is not `CANCELED`, so `FL` and "no card" are recorded, `onTimeout` is called and false follows. With `FragmentCallback.CANCEL` and "stopped", both versions record `ResultCode.UC` and "stopped", call `onFailed` with `RESULT_USER_CANCELED` and "stopped", and then report false.

The edge cases need the same care. An error type that is neither cancel nor -3 must still count as a general failure, so the conversion falls through to `FAILED` instead of throwing. A null listener must still leave the bean filled in, so the null check comes after the two setters and returns only from the reporting method; the chain result is sent by the callback and is unaffected. I also keep the result code set before the message, and keep reading the text for the listener back through `pubBean.getMessage()`, so whatever the bean does with a message still applies to what the listener receives.

A timeout and a general failure share `ResultCode.FL` in the bean, and only the listener can tell them apart. I leave that alone, because giving the timeout its own code would change what the rest of the chain receives, but a short comment should make it plain. The payment flow builds this step with its listener and passes it to the chain, so the constructor stays as it is and the enum and the new method stay private. The comment on the listener field and the class description also need to match the new shape.

A test should pin down the three outcomes plus one unknown error type, checking the recorded code and message, which listener method runs and with what arguments, and that the chain hears false only afterwards. The same inputs with a null listener should still fill the bean and report false. Since the behaviour is meant to be identical, such a test should pass both before and after the rework.

@@ -2,7 +2,8 @@
  * Shows the NFC prompt screen for the transaction total, QR pay code and currency, and reports the
  * screen's outcome both to the chain callback and to the optional UI update listener. On success
  * it only reports true. On failure it records a result code and message in pubBean, tells the
- * listener about a timeout or a failure, and then reports false.
+ * listener about a timeout or a failure, and then reports false. The screen's error type is
+ * interpreted once, as a PromptFailure, and everything that is reported follows from that.
  */
 package acquire.hipay.trans.nfc;
 
@@ -20,7 +21,23 @@
 
 public class NfcDetectedStep extends BaseStep {
     /**
-     * May be null: the failure path checks it before each use.
+     * Error type the prompt screen reports when it times out.
+     */
+    private static final int ERROR_TIMEOUT = -3;
+
+    private enum PromptFailure {
+        CANCELED, TIMED_OUT, FAILED;
+
+        static PromptFailure of(int errorType) {
+            if (errorType == FragmentCallback.CANCEL) {
+                return CANCELED;
+            }
+            return errorType == ERROR_TIMEOUT ? TIMED_OUT : FAILED;
+        }
+    }
+
+    /**
+     * May be null: reportPromptFailure checks it before any call.
      */
     private final NfcUiUpdateListener listener;
 
@@ -45,23 +62,35 @@
             @Override
             public void onFail(int errorType, String message) {
                 LoggerUtils.d("TEST---:" + message);
-                // -2: user canceled, -3: timeout
-                pubBean.setResultCode(errorType == FragmentCallback.CANCEL ? ResultCode.UC : ResultCode.FL);
-                pubBean.setMessage(message);
-                if (listener != null) {
-                    // A -3 code goes to onTimeout, which gets no result code or message; any other
-                    // code goes to onFailed with the message just stored.
-                    if (errorType == -3) {
-                        listener.onTimeout();
-                    } else {
-                        listener.onFailed(errorType == FragmentCallback.CANCEL ? HiCoreResultCode.RESULT_USER_CANCELED : HiCoreResultCode.RESULT_FAILED,
-                                pubBean.getMessage());
-                    }
-                }
+                reportPromptFailure(PromptFailure.of(errorType), message);
                 // Reported last, so the listener has already heard of the failure when the chain
                 // moves on.
                 callback.onResult(false);
             }
         }));
     }
+
+    /**
+     * Records the failure in pubBean, then tells the listener if there is one.
+     */
+    private void reportPromptFailure(PromptFailure failure, String message) {
+        // A timeout is recorded with the same code as any other failure.
+        pubBean.setResultCode(failure == PromptFailure.CANCELED ? ResultCode.UC : ResultCode.FL);
+        pubBean.setMessage(message);
+        if (listener == null) {
+            return;
+        }
+        switch (failure) {
+            case CANCELED:
+                listener.onFailed(HiCoreResultCode.RESULT_USER_CANCELED, pubBean.getMessage());
+                break;
+            case TIMED_OUT:
+                // Gets no result code or message.
+                listener.onTimeout();
+                break;
+            default:
+                listener.onFailed(HiCoreResultCode.RESULT_FAILED, pubBean.getMessage());
+                break;
+        }
+    }
 }
